The view-by screen ignores the filters that are already stored. Both wheels always open on their first entry, even when the saved completion or date filter points elsewhere. If the user presses Apply without moving a wheel, the main screen gets empty values for that choice while the stored filter keeps its old number. The two can then disagree with each other and with what the wheels showed.

The screen should open on the stored choices. Apply should hand back exactly the entries on screen and keep the stored filters in step with them, whether or not a wheel was moved.

Right now `onCreate` calls `initComponents`, which fills `completionList` and `bydatelist` and gives them to the two wheels. It then records `openedFilterType` and `openedFilterDateType` from `prefs`, and only after that attaches the selection listeners. The stored values go into the "opened" fields and are used for one thing: Cancel writes them back. Nothing moves a wheel to the stored value, so each wheel starts on its first item no matter what was saved.

`completion` and `byDate` start as null, and the field comment says so. The listeners are the only place that sets them. On Apply, the `tv_apply_viewby` case puts both fields straight into the intent as the "completion" and "byDate" extras. If the user opens the screen, checks that the filters look right, and presses Apply, both extras are null. MainActivity then receives no real choice at all.

Take a stored filter type of "3" and a stored date filter of "2". Today the completion wheel shows the first entry, but the stored type is still "3". If the user only turns the date wheel to its third entry and presses Apply, the intent carries completion null and byDate `bydatelist.get(2)`. Prefs hold "3" and "3". The screen showed position 0 for completion, the extra says nothing, and prefs say the third entry: three different answers. This is a real defect in how the screen treats state it already has. It is not a cosmetic issue.

The cause is that the screen never turns the stored 1-based filter back into a wheel position. The listeners already encode the mapping in one direction, saving `position+1`, so position 0 becomes "1". The reverse step is missing. I will add a small private helper that takes a stored value and a list size and returns a 0-based position. It subtracts one from the parsed number and falls back to 0 when the value is null, not a number, or outside the list. I use 0 as the fallback because it is the entry the wheel would show anyway, so a bad stored value behaves exactly like today's default.

In `onCreate`, right after the opened filters are read, I compute both positions and set `completion` and `byDate` from the lists at those positions. I then call `setSelection` on each wheel. The lists are already filled by then, because `initComponents` runs first. That ordering comment needs a small update, since the lists are now indexed by the stored filters as well as by the listeners. With example values "3" and "2", the completion wheel opens at position 2 and the date wheel at position 1. The fields hold `completionList.get(2)` and `bydatelist.get(1)` before the user touches anything.

The `setSelection` calls come before the listeners are attached. If the wheel reports that selection synchronously, nobody is listening yet, which is fine because the fields are already set by hand. If the library reports it later, for example after a layout pass, the listener runs with the same position. It then saves `position+1`, which equals the stored value when that value was valid, so nothing changes. The only case where it differs is an unreadable stored value. There it saves "1", matching the entry on screen, and Cancel still restores the opened value.

I will also track the selected positions in two int fields next to `completion` and `byDate`. The listeners update them along with the strings. These fields let Apply write the filters from what is on screen instead of trusting that prefs already match. The listeners already save on every move, but if a wheel was never moved, prefs still hold whatever was stored. After the fallback, that could be a value like "0" or "abc" while the wheel shows the first entry. Writing `completionPosition+1` and `byDatePosition+1` in the Apply case makes the stored filters and the extras agree in every case.

I considered an alternative: keep the fields null and, on Apply, fall back to the list entry at the stored position. That would fix the extras but leave the wheels opening on the wrong entry, so the user would still see one thing and get another. Moving the wheels at open time fixes what is shown and what is returned together. Dropping the save-on-move in the listeners and saving only on Apply would also be tidier. However, other code may read prefs while this screen is open, and the Cancel comment describes the undo behaviour. So I leave the listeners' saving alone and only make Apply confirm it.

Cancel stays as it is. It writes back `openedFilterType` and `openedFilterDateType` exactly as read, including any unreadable value, and opens MainActivity without the extras. Its comment remains true. The stored format also stays the same: a 1-based number as a string, with the same values for every valid entry. Apply only rewrites a value that could not be read, and it rewrites it to "1", the entry the user saw and accepted.

Edge cases: a stored value with surrounding spaces is trimmed before parsing. A value one past the end of the list, such as "4" for a three-entry list, falls back to position 0 instead of throwing from `get`. A negative or zero value also goes to 0. The helper guards the index for `get`, but it still returns 0 for an empty list, so `get(0)` would throw there. The resource arrays behind both wheels are probably never empty, since an empty wheel would be useless, so I do not add a separate path for that.

MainActivity only opens this screen with a plain intent and reads the extras afterwards, so no caller signature changes. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` now only does extra in-memory work plus two `setSelection` calls. It does, however, now read the lists right after reading prefs, so prefs must return something for a fresh test store. A null value is handled by the helper.

A test should store "3" and "2", build the activity, and check that `completion` and `byDate` are the third and second list entries before any wheel event. It should then click Apply and assert the started intent carries those strings and prefs still read "3" and "2". A second case should store "abc" for the filter type, click Apply without moving anything, and expect the first completion entry in the extra and "1" in prefs. A third case should confirm Cancel still restores the original "abc".

@@ -24,10 +24,14 @@
     List<String> completionList, bydatelist;
     TextView tvApply, tvCancle;
     /**
-     * These stay null until a wheel reports a selection. Apply then passes them to MainActivity as
-     * they are.
+     * The entries shown on the wheels. They start from the stored filters when this screen opens
+     * and follow each wheel selection after that, so Apply always passes the entries on screen.
      */
     String completion, byDate;
+    /**
+     * The 0-based wheel positions that match completion and byDate.
+     */
+    int completionPosition, byDatePosition;
     /**
      * The filters stored when this screen opened; Cancel puts them back.
      */
@@ -37,13 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_by);
-        // This must run before the listeners below are set, because it finds the wheels and fills
-        // the lists they index into.
+        // This must run before the stored filters are read and the listeners below are set,
+        // because it finds the wheels and fills the lists they both index into.
         initComponents();
         openedFilterType = prefs.getFilterType();
         openedFilterDateType = prefs.getFilterDateType();
 
+        // Open the wheels on the stored filters instead of their first entries. The stored values
+        // are 1-based, so "3" selects position 2; anything unreadable falls back to position 0.
+        completionPosition = storedPosition(openedFilterType, completionList.size());
+        byDatePosition = storedPosition(openedFilterDateType, bydatelist.size());
+        completion = completionList.get(completionPosition);
+        byDate = bydatelist.get(byDatePosition);
+        wheelCompletion.setSelection(completionPosition);
+        wheelByDate.setSelection(byDatePosition);
+
         wheelCompletion.setOnWheelItemSelectedListener((position, o) -> {
+            completionPosition = position;
             completion = completionList.get(position);
             // The stored filter type is 1-based: position 0 saves "1", and position 2 saves "3".
             // It is saved as soon as the wheel moves, and Cancel undoes it.
@@ -51,6 +65,7 @@
         });
 
         wheelByDate.setOnWheelItemSelectedListener((position, o) -> {
+            byDatePosition = position;
             byDate = bydatelist.get(position);
             // The stored date filter is also 1-based, and it is saved before Apply is pressed
             // (Cancel undoes it too).
@@ -63,6 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_apply_viewby:
+                // Save the positions on screen, so the stored filters match the extras even when a
+                // wheel was never moved or the stored value could not be read.
+                prefs.setFilterType(String.valueOf(completionPosition+1));
+                prefs.setFilterDateType(String.valueOf(byDatePosition+1));
                 // CLEAR_TOP replaces the MainActivity below instead of stacking a second one.
                 Intent intent = new Intent(ViewByActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("completion", completion);
@@ -121,4 +140,24 @@
         completionList = Arrays.asList(getResources().getStringArray(R.array.completion_list));
         return completionList;
     }
+
+    /**
+     * Turns a stored 1-based filter value into a 0-based wheel position. A missing, non-numeric or
+     * out-of-range value gives position 0, the first entry.
+     */
+    private int storedPosition(String stored, int size) {
+        if (stored == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
